While checkout is in the background, the page can ask for a snapshot upload and then for a navigation, or the other way round. Today only the most recent of these requests survives until the user returns, so a requested upload can silently never start.

Both requests should be honoured on return. The upload goes first, and the navigation follows once the snapshots are marked completed or checkout is resumed again, whichever comes first. Among several postponed navigations the latest still wins, and a navigation made in the meantime replaces one that is waiting. Uploads already completed stay skipped.

The fragment has one place to keep work that arrives while it is not resumed: the `pendingAction` field. Its own comment says that a second postponed action replaces the first before it has run. Both upload callbacks and the navigation callbacks put their work there through `runWhenResumed`, so two requests of quite different nature compete for a single slot.

For two navigations that rule is sensible, because only the last destination the page asked for still matters. For an upload it is not. An upload is work that belongs to an order, and a later wish to go somewhere else does not make it unnecessary. The cause is therefore not that the slot is single, but that uploads and navigation share it.

Take an example. The fragment is paused, the page calls `onUploadSnapshots("assets", "A1")`, and then asks for a navigation. Under the present lines `pendingAction` first holds the upload and then only the navigation. On resume the navigation runs, and `processSnapshots` is never called for A1. In the opposite order the upload overwrites the navigation, and the user stays where the page no longer wants them. With the new lines the upload sits in `pendingUpload` and the navigation in `pendingAction`, whatever the order of arrival, and the upload starts on resume.

The obvious alternative is a queue that replays everything in order of arrival. I decide against it for two reasons. It would replay outdated navigations one after another, which the present replacement rule avoids. It would also start an upload and a navigation in the same resume. `processSnapshots` receives this fragment, and the snapshots side later finds it again as its target fragment and marks it completed, so the upload probably has a screen of its own. Navigating away at that very moment would defeat the point of keeping the upload.

So the navigation has to wait after an upload has started. `onResume` still reloads the page first, then looks at the upload slot. If an upload is there and `snapshotsCompleted` is false, it runs the upload and returns, leaving `pendingAction` untouched. If the upload's screen covers checkout and pauses it, coming back triggers another `onResume`, the upload slot is empty by then, and the navigation runs. That also covers an upload the user abandons, as the navigation does not depend on success.

I cannot assume that the upload always pauses this fragment, though. If it runs on top of a checkout that stays resumed, no second `onResume` would come and the navigation would hang. That is why `markSnapshotsCompleted` also releases it, but only when the fragment is resumed; otherwise the next resume does it. The caller notices this: the method can now start a navigation besides setting the flag. Whether the screen manager is happy to navigate from inside that call still has to be checked for the case where checkout stays resumed.

The completed flag keeps its meaning. Today it is read inside the action when the action runs, not when it is queued, so an upload postponed before completion does not start afterwards. I keep that timing by moving the check out of both callbacks and into the two places that run an upload: `uploadWhenResumed` for the immediate case and `onResume` for the postponed one. With `snapshotsCompleted` true, an upload and a navigation both waiting, the upload is discarded and the navigation runs in the same resume, since nothing has been started that it would interrupt. The parameters are still built only when the upload really starts.

Holding a navigation longer creates one new situation. If checkout is resumed while a navigation waits for the upload, the page can ask for a different one, which runs at once. The older one must not fire afterwards and drag the user to an outdated place, so `runWhenResumed` empties the slot before running a live action. Both slots are also cleared before their content runs instead of after. That matters because running an action may lead back into this fragment, and the same action must not be found there a second time.

One slot for uploads is enough. Two postponed uploads still resolve to the later one, just as they do now, and the single `snapshotsCompleted` flag already treats the snapshots as one job per checkout. I leave `pendingAction` under its name and type, because it is public, and `runWhenResumed` keeps its signature. Neither slot goes into the saved state, so a recreated fragment starts with both empty, and I do not want to widen the change to that.

A test should pin down both arrival orders while paused: exactly one `processSnapshots` call on resume and no navigation yet, then one navigation after a second resume. It should also cover completion while resumed releasing the navigation, completion while paused leaving it for the next resume, a completed flag skipping the upload but not the navigation, two postponed navigations running only the later one, and a live navigation discarding the waiting one.

@@ -3,7 +3,8 @@
  * "LupaNative" so the page can call back into native code. Those callbacks do one of three things:
  * record analytics, update the page and title state, or ask the screen manager to navigate.
  * Navigation callbacks go through runWhenResumed, so they wait until the fragment is resumed, and
- * onResume reloads the page before replaying a postponed action. Three flags (ordered,
+ * onResume reloads the page before replaying a postponed action. Snapshot uploads wait in a slot
+ * of their own and are replayed ahead of a postponed navigation. Three flags (ordered,
  * checkoutStartReported and snapshotsCompleted) are kept through the saved-state bundle.
  * snapshotsCompleted both blocks repeated snapshot uploads and is passed into the URL built for
  * the page.
@@ -56,9 +57,15 @@
     public boolean checkoutStartReported;
     public boolean snapshotsCompleted;
     /**
-     * Holds a single slot, so a second postponed action replaces the first before it has run.
+     * Holds a single slot for navigation, so a second postponed action replaces the first before
+     * it has run.
      */
     public Runnable pendingAction;
+    /**
+     * Holds a postponed snapshot upload apart from pendingAction, so that neither replaces the
+     * other.
+     */
+    private Runnable pendingUpload;
 
 
     @Override
@@ -103,11 +110,17 @@
         // Calls the page's own reload on every resume, before any postponed action is replayed.
         this.reloadWebView();
 
-        if (this.pendingAction != null) {
-            this.pendingAction.run();
-            // Cleared after running so the postponed action fires only once.
-            this.pendingAction = null;
-        }
+        if (this.pendingUpload != null) {
+            Runnable upload = this.pendingUpload;
+            this.pendingUpload = null;
+            if (!snapshotsCompleted) {
+                upload.run();
+                // A postponed navigation waits for the next resume or for markSnapshotsCompleted,
+                // so it does not interrupt the upload that has just started.
+                return;
+            }
+        }
+        this.replayPendingAction();
     }
 
     @Override
@@ -187,23 +200,17 @@
 
     @Override
     public void onUploadSnapshots(String assetsDir, String orderLabel) {
-        runWhenResumed(() -> {
-            // The flag is checked when the action runs rather than when it is queued, so an upload
-            // postponed before markSnapshotsCompleted will not start afterwards.
-            if (!snapshotsCompleted) {
-                SnapshotsProcessParams params = SnapshotsProcessParams.createForOrder(assetsDir, orderLabel);
-                getScreenManager().processSnapshots(this, params);
-            }
+        uploadWhenResumed(() -> {
+            SnapshotsProcessParams params = SnapshotsProcessParams.createForOrder(assetsDir, orderLabel);
+            getScreenManager().processSnapshots(this, params);
         });
     }
 
     @Override
     public void onUploadSnapshotsWithCookie(String assetsDir, String orderLabel, String cookie) {
-        runWhenResumed(() -> {
-            if (!snapshotsCompleted) {
-                SnapshotsProcessParams params = SnapshotsProcessParams.createWithCookie(assetsDir, orderLabel, cookie);
-                getScreenManager().processSnapshots(this, params);
-            }
+        uploadWhenResumed(() -> {
+            SnapshotsProcessParams params = SnapshotsProcessParams.createWithCookie(assetsDir, orderLabel, cookie);
+            getScreenManager().processSnapshots(this, params);
         });
     }
 
@@ -214,10 +221,13 @@
 
     /**
      * Once set, postponed and future snapshot uploads are skipped, and getUrl passes true to
-     * buildUrl.
+     * buildUrl. A navigation that waited for the upload runs now if the fragment is resumed.
      */
     public void markSnapshotsCompleted() {
         this.snapshotsCompleted = true;
+        if (isResumed()) {
+            this.replayPendingAction();
+        }
     }
 
     @Override
@@ -320,13 +330,36 @@
     // Runs the action now if resumed, otherwise keeps it for onResume
     public final void runWhenResumed(Runnable action) {
         if (isResumed()) {
+            // A navigation still waiting for an upload is outdated once a newer one runs.
+            this.pendingAction = null;
             action.run();
         } else {
             Loggy.verbose(TAG, "runWhenResumed postpone till resumed");
-            // The action is kept until the next onResume, and it is lost if a later call postpones
+            // The action is kept until it is replayed, and it is lost if a later call brings
             // another one first.
             this.pendingAction = action;
 
+        }
+    }
+
+    // Same as runWhenResumed, but for snapshot uploads, which are skipped once completed
+    private void uploadWhenResumed(Runnable upload) {
+        if (!isResumed()) {
+            Loggy.verbose(TAG, "uploadWhenResumed postpone till resumed");
+            // onResume checks the flag again, so an upload postponed before
+            // markSnapshotsCompleted will not start afterwards.
+            this.pendingUpload = upload;
+        } else if (!snapshotsCompleted) {
+            upload.run();
+        }
+    }
+
+    private void replayPendingAction() {
+        Runnable action = this.pendingAction;
+        if (action != null) {
+            // Cleared before running so the postponed action fires only once.
+            this.pendingAction = null;
+            action.run();
         }
     }
 
